The dialog helper in the app tests can press a button or pick a date or time, but it cannot choose an entry from a list dialog. A string step is not supported at all: the watcher casts it to an int[], fails, and leaves the queue stuck. Tests need to answer list dialogs by the text of the entry, the way a user taps one, so those flows can be driven too.

Today `answer` queues steps, and the `watch` thread checks each step against the latest dialog. An Integer presses that button. Anything else is treated as an int[], and `fits` picks a DatePickerDialog for three values or a TimePickerDialog otherwise. The step is only acted on when `getButton(b)` exists and is VISIBLE. A dialog built from a list of items has no way in. If a test passes a String, the expression `((int[]) s).length` throws a ClassCastException on the watcher thread. That thread then dies with the step still at the head of `answers`. The next call to `answer` starts a new watcher, which fails on the same step again.

I want a String step to mean: in a list dialog, choose the entry that shows this text. Matching by text follows how `find` and `tap` already work, comparing the trimmed text exactly, so a test reads the way the screen does. I could pass a position number instead, but Integers already mean buttons. The text is also what a user actually sees.

The lookup goes in a small helper. It returns the index of the entry, or -1 when the latest dialog is not an AlertDialog, has no list view or adapter, or has no entry with that text. It reads `String.valueOf(adapter.getItem(i))`, which covers the CharSequence items of a plain item list and the toString of custom adapter items. The watcher computes this index before deciding `fits`. For a String step, `fits` means the index is found. The visible-button condition is skipped for such steps, because list dialogs usually have no positive button showing. Integer and int[] steps keep exactly the condition they have now. On the main thread the posted action calls `performItemClick` on the dialog's ListView with the found position, its view and its id. That runs the dialog's own item listener, and that listener normally dismisses the dialog, as a real tap does. The action then returns without touching any button. `answered.add(d)` still guards against answering the same dialog twice.

Edge cases: a String step while a message dialog is showing gives -1. The watcher keeps polling until the right dialog appears or its 30-second wait ends, the same as a date step waiting for a date dialog. The helper runs on the watcher thread, like the existing `getButton` reads, and only reads the adapter. The ListView is written fully qualified, the same way the file already names other classes, so no import is needed. The javadoc of `answer` gains the new step kind. A test should pin down that a listed entry fires the right `which`, and that buttons and pickers behave as before.

Example: with a list dialog of "Editar" and "Excluir", `answer("Excluir")` currently kills the watcher with a ClassCastException and nothing is chosen. With the change, the index is 1 and the item listener receives 1. `answer(DialogInterface.BUTTON_POSITIVE)` skips the lookup, keeps the index at -1, and presses the button exactly as before.

@@ -187,7 +187,8 @@
 	/**
 	 * Answers the next modal dialogs in turn, as a user would once each shows: a number presses that
 	 * button (DialogInterface.BUTTON_...), an int[] {year, month0, day} picks the date in a date
-	 * dialog and an int[] {hour, minute} the time in a time dialog, then presses Ok.
+	 * dialog and an int[] {hour, minute} the time in a time dialog, then presses Ok. A text chooses
+	 * the entry that shows it in a list dialog, as a tap on it would.
 	 */
 	protected static void answer(Object... steps) {
 		answers.addAll(java.util.Arrays.asList(steps));
@@ -203,6 +204,19 @@
 			.synchronizedSet(java.util.Collections.newSetFromMap(new java.util.WeakHashMap<Dialog, Boolean>()));
 	private static Thread watcher;
 	private static volatile int generation;
+
+	/** The position of the entry that shows the text in the dialog's list, or -1. */
+	private static int item(Dialog d, String text) {
+		if (!(d instanceof AlertDialog))
+			return -1;
+		android.widget.ListView l = ((AlertDialog) d).getListView();
+		if (l == null || l.getAdapter() == null)
+			return -1;
+		for (int i = 0; i < l.getAdapter().getCount(); i++)
+			if (String.valueOf(l.getAdapter().getItem(i)).trim().equals(text))
+				return i;
+		return -1;
+	}
 
 	private static void watch() {
 		int mine = generation;
@@ -213,10 +227,17 @@
 				final Dialog d = ShadowDialog.getLatestDialog();
 				final Object s = step;
 				final int b = s instanceof Integer ? (Integer) s : DialogInterface.BUTTON_POSITIVE;
-				boolean fits = s instanceof Integer || (((int[]) s).length == 3 ? d instanceof DatePickerDialog : d instanceof TimePickerDialog);
-				if (fits && d instanceof AlertDialog && d.isShowing() && ((AlertDialog) d).getButton(b) != null
-						&& ((AlertDialog) d).getButton(b).getVisibility() == View.VISIBLE && answered.add(d)) {
+				final int item = s instanceof String ? item(d, (String) s) : -1;
+				boolean fits = s instanceof Integer || (s instanceof String ? item >= 0
+						: ((int[]) s).length == 3 ? d instanceof DatePickerDialog : d instanceof TimePickerDialog);
+				if (fits && d instanceof AlertDialog && d.isShowing() && (item >= 0 || ((AlertDialog) d).getButton(b) != null
+						&& ((AlertDialog) d).getButton(b).getVisibility() == View.VISIBLE) && answered.add(d)) {
 					new Handler(Looper.getMainLooper()).post(() -> {
+						if (item >= 0) {
+							android.widget.ListView l = ((AlertDialog) d).getListView();
+							l.performItemClick(l.getAdapter().getView(item, null, l), item, l.getItemIdAtPosition(item));
+							return;
+						}
 						if (d instanceof DatePickerDialog)
 							((DatePickerDialog) d).getDatePicker().updateDate(((int[]) s)[0], ((int[]) s)[1], ((int[]) s)[2]);
 						else if (d instanceof TimePickerDialog)
